The find-mark-video screen forgets everything when it is recreated, for example after a rotation or when the system rebuilds it after killing the process. The chosen park and time are cleared. The address request runs again with its progress dialog. The city is worked out again from settings or a fresh location lookup, and that can end with the city picker popping up. The screen should come back showing the same city, park and time. The server and location service should only be involved again if the saved city can no longer be found in the local city list.

The selection this screen builds up lives only in fields: currentCityIndex, currCityId and liveEntity, plus whatever text the time dialog wrote into dis_time_tv. onCreate always runs the same sequence, initObject, initView, initListener and then getCityData. When the network is available, getCityData shows a progress dialog and calls bookingApi.requestAllAddress with request code 1006. Otherwise it calls setCurrentCity directly. Nothing is written to the instance state bundle, so a recreated activity starts from the field defaults: liveEntity null, currCityId empty and currentCityIndex -1.

On a rotation that means the user loses the park they picked in another activity and the time they picked in a dialog. The time is lost because a plain TextView does not keep text set from code. The city usually survives in a roundabout way, because setCurrentCity reads setting.getLastSelectCity(). But when the network is available, it only gets there after a new network round trip and a progress dialog. If no city was ever saved and no city was located, it also triggers a fresh location request, and when no name matches it calls onClick(dis_city_btn), which opens the city picker in the user's face. None of that is needed to redisplay a choice the user already made.

I want to save the three pieces of state in onSaveInstanceState and read them back in onCreate. The saved state is currCityId, the time text and liveEntity. LiveEntity already goes into a Bundle with putSerializable when the confirm button starts SearchMarkVideoActivity, so storing it the same way is safe. For the keys I add three private string constants next to the other fields, so the save and restore sides cannot drift apart.

I save the city id, not currentCityIndex. The index is only a position in cityData, which comes from dao.getCityList(). After a restart, especially one that follows a completed 1006 request that refreshed the database, I cannot assume the list has the same order. The id is what the rest of the screen actually uses. currCityId is what SelectBallParkActivity receives under "CityId". So on restore I call initCityData, look the id up in cityData with getCityId(), and take the index from the match.

The restore logic goes into a helper that takes the saved bundle and reports whether a usable city came back. onCreate calls getCityData only when that answer is false. A null bundle, meaning a normal first start, returns false straight away, so the ordinary path is unchanged: the request or setCurrentCity runs exactly as today. I also mend the onCreate comment, which says getCityData runs last, and the class header comment, which says onCreate requests the address list whenever the network is available.

The order inside the helper matters. The time text does not depend on anything, so it is restored whenever it was saved. The park is different. The existing handler for message 1 clears liveEntity and dis_ballpark_name_tv whenever the city changes, because a park belongs to its city. If I restored the park but could not restore the city, getCityData would go on to pick a city through setCurrentCity. That path never clears the park, so the screen could end up showing a park from another city next to the new city name. So the helper resolves the city first. It restores the park only after a match has set currentCityIndex, currCityId and dis_city_tv. When the city cannot be resolved, it returns false before touching the park.

To show the restored park I need the same two steps that selectBallPark does: assign liveEntity and put getBallPark().getBallParkName() into dis_ballpark_name_tv. I move those two lines into a small private helper and call it from both places. That way the label and the field cannot be updated differently. selectBallPark keeps its public signature and its behaviour for the intent SelectBallParkActivity sends back.

Now the edge cases for the city. A saved id that is null or empty means no city was ever settled, for instance because the activity was destroyed while the location lookup was still pending. In that case the helper returns false and the normal flow runs, which is what should happen. initCityData reads the database only when cityData is null or empty, and dao.getCityList() might itself return null or an empty list if the address data was never stored. The helper checks for null, and an empty list simply produces no match, so both cases fall back to getCityData. A saved id that no longer exists in the list also falls back. This is the case where asking the server again is justified.

When the city is restored I do not call setting.saveLastSelectCity. The saved id came from a moment when the city was already persisted, either in setCurrentCity or in the message 1 handler, so writing it again would add nothing. I also leave isFriestInitData alone. It does not take part in restoring.

For the time I save dis_time_tv.getText().toString() exactly as shown and set it back unchanged. If the user never picked a time, this is just the layout's initial text, and writing it back changes nothing visible. The confirm button still trims the text and checks for a "-" on the restored text exactly as before. A restored placeholder still fails that check with the same toast, and a restored real date passes it.

Here is one example, assuming a time text of "2015-06-01 10:00" and a park already chosen in a city whose id is found in the local list. Today a rotation leaves dis_time_tv at its initial text, liveEntity null and the park label empty. The address request runs again, and pressing confirm shows "球场或时间不能为空". After the change the city label, currCityId, the park label, liveEntity and the time text all come back, no request is sent, and confirm opens SearchMarkVideoActivity with the same LiveEntity and the same "2015-06-01 10:00" date.

A second example is a saved city id that is missing from cityData after a restart. Today the request would run anyway. After the change the lookup finds no match, so the helper returns false and the park is not restored. The time text is restored, and getCityData runs the usual way. The outcome is the same as today apart from the kept time, which is the safe result.

A few things still have to be checked. BaseActivity probably does not override onSaveInstanceState with wider visibility. If it did, my protected override would not compile and I would have to match its modifier. I call super first, so any state the base class or the views save is kept. Messages that are pending on mHandler are still dropped in onDestroy, so a location result from the old instance cannot reach the new one and fight with the restored city.

A test should rotate the screen after picking a city, a park and a time. It should check that all three labels and the confirm behaviour survive, and that no 1006 request or progress dialog appears. Separate cases should cover a bundle with an empty city id and one with an id that is absent from the list: the normal city flow must run, and no park must be shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city, a ball park and a time, then opens SearchMarkVideoActivity with the
- * chosen park and date. On create it requests the full address list when the network is available,
- * and otherwise goes straight to setCurrentCity. setCurrentCity loads cities from the local
+ * chosen park and date. On a fresh create it requests the full address list when the network is
+ * available, and otherwise goes straight to setCurrentCity. When the activity is recreated, the
+ * saved city, park and time are restored instead, and that flow runs only if the saved city cannot
+ * be found in the local city list. setCurrentCity loads cities from the local
  * database and picks the last saved city, then the located city, and otherwise asks for a location
  * or opens the city picker. Results arrive through resultBack and mHandler (1 for a picked city, 7
  * to set the current city, 999 for a location). The chosen park comes back through onNewIntent.
@@ -85,6 +87,12 @@
 	private int currentCityIndex = -1;
 	// 返回按钮
 	private LinearLayout find_mark_back_btn;
+	// 保存状态：城市编号
+	private static final String STATE_CITY_ID = "state_city_id";
+	// 保存状态：球场对象
+	private static final String STATE_LIVE_ENTITY = "state_live_entity";
+	// 保存状态：时间
+	private static final String STATE_DATE = "state_date";
 
 	/**
 	 * 消息处理
@@ -140,12 +148,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_discovery_fragment_layout);
 		// Objects come first because the listeners and getCityData use them, and views come before
-		// listeners because the listeners attach to those views. getCityData runs last, since its
-		// offline path writes to dis_city_tv.
+		// listeners because the listeners attach to those views. The restore and getCityData run
+		// last, since both write to the views. getCityData runs only when no saved city could be
+		// restored.
 		initObject();
 		initView();
 		initListener();
-		getCityData();
+		if (!restoreSelection(savedInstanceState)) {
+			getCityData();
+		}
 	}
 
 	/**
@@ -376,6 +387,21 @@
 		return this;
 	}
 
+	/**
+	 * 保存选择状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city is saved by id because the order of the local city list may differ after a
+		// restart.
+		outState.putString(STATE_CITY_ID, currCityId);
+		outState.putString(STATE_DATE, dis_time_tv.getText().toString());
+		if (null != liveEntity) {
+			outState.putSerializable(STATE_LIVE_ENTITY, liveEntity);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (null != baiduUtils) {
@@ -399,7 +425,54 @@
 		Bundle b = intent.getBundleExtra("data");
 		// 球场类
 		LiveEntity entity = (LiveEntity) b.getSerializable("LiveEntity");
+		showBallPark(entity);
+	}
+
+	/**
+	 * 显示球场
+	 */
+	private void showBallPark(LiveEntity entity) {
 		liveEntity = entity;
 		dis_ballpark_name_tv.setText(liveEntity.getBallPark().getBallParkName());
 	}
+
+	/**
+	 * 恢复选择状态
+	 * 
+	 * @return true when the saved city was found in the local city list
+	 */
+	private boolean restoreSelection(Bundle state) {
+		if (null == state) {
+			return false;
+		}
+		// 时间
+		String date = state.getString(STATE_DATE);
+		if (null != date) {
+			dis_time_tv.setText(date);
+		}
+		// 城市
+		String cityId = state.getString(STATE_CITY_ID);
+		if (null == cityId || "".equals(cityId)) {
+			return false;
+		}
+		initCityData();
+		if (null == cityData) {
+			return false;
+		}
+		for (int i = 0; i < cityData.size(); i++) {
+			if (cityId.equals(cityData.get(i).getCityId())) {
+				currentCityIndex = i;
+				currCityId = cityId;
+				dis_city_tv.setText(cityData.get(i).getCityName());
+				// A park belongs to its city, so it is restored only together with the city.
+				LiveEntity entity = (LiveEntity) state
+						.getSerializable(STATE_LIVE_ENTITY);
+				if (null != entity) {
+					showBallPark(entity);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
